The slim editor tests spell the same steps out again and again. Handing a photo over the way the picker does, letting the posted set-up and the delayed editor build run, pressing rotate and reading back the shown photo, and a press-move-lift gesture on the circle each appear several times. The copies drift easily: a change to how long the screen needs to settle, or to how a gesture is fed, must be repeated by hand in each place. I want each of these steps written once, with the tests reading as the story of what the user does. Every existing check must stay as strict as it is now.

The test class drives the slim screen through Robolectric. It opens the screen the way the picker does, by setting the picker's static fields, and it idles the main looper for 200 ms so the posted view set-up and the editor built 100 ms later get to run. That idle call, the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, appears inside `start`. It appears again twice in the device-turning test and three times in the rotate test. The picker handover, clearing `PickImageActivity.cameraBitmap` and setting `PickImageActivity.tempBitmap`, is written both in `start` and in the turning test. The turning test cannot use `start` because it needs the `ActivityController` to call `recreate`.

The rotate test repeats a three-line block three times: click `R.id.reset_image`, idle 200 ms, then cast the image view's drawable to `BitmapDrawable` and take its bitmap. The apply test feeds two gestures as six `drawAndTouch` calls. The first is a press, move and lift all at `startX + 55, startY`. The second presses at `startX - 25, startY` and moves and lifts at `toX - 25, toY`. Each gesture has the same shape: down at one point, then move and up at a second point.

The cause is plain. No helper names these steps, so every test writes them out in full. A reader has to check each copy to be sure the copies still agree. If the settle time ever has to change, or the handle needs a different sequence of events, six places change by hand.

I will add four small private static helpers next to `start`. `settle()` holds the 200 ms idle. `handOver(photo)` holds the picker handover. `drag(overlay, fromX, fromY, toX, toY)` sends DOWN at the first point and MOVE and UP at the second, each through `drawAndTouch`, so each touch still follows a draw. `rotate(activity)` clicks rotate, settles, finds `R.id.customsizeimageview` and returns the bitmap it shows. `start` itself becomes `handOver`, build, `settle`. The turning test uses `handOver` and `settle` around its own controller.

Another route would be to pass the `ImageView` into the rotate helper, since the test already holds it. Looking the view up by id inside the helper keeps the call site to a single argument and matches how `clickAndWait` already finds its button by id. The test keeps its own `image` reference for the `image.getHeight() > image.getWidth()` check. I also considered folding the turning test into `start` by returning the controller. That would change `start`'s return type for every other test for the benefit of one. Sharing only the handover and the settle keeps `start` as it is.

For `drag`, the mapping has to reproduce the present events exactly. The first gesture becomes `drag(overlay, startX + 55, startY, startX + 55, startY)`. That sends DOWN, MOVE and UP all at `(startX + 55, startY)`, the same three events as today. The second becomes `drag(overlay, startX - 25, startY, toX - 25, toY)`. That sends DOWN at `(startX - 25, startY)` and then MOVE and UP at `(toX - 25, toY)`, again identical to the current calls. The order is the same too, because `toX` and `toY` are still computed between the two drags.

For the rotate test the sequence of actions does not change. The first rotation still captures `firstOverlay` and `firstEditor` before the press. The second still follows the `assertNotSame` on the editor. The third still follows `clickAndWait(activity, R.id.slim_apply, 1)`, so the applied step is the photo that gets turned. Take the 200x100 photo with its dark 10x10 corner. After the first rotation the helper returns a 100x200 bitmap whose pixel at (95, 5) is black, just as the inline code does today. After the second it returns a 200-wide bitmap, black at (195, 95) and white at (5, 5). All those assertions stay word for word, and so do the overlay-parent and editor checks.

The edge cases are small. `rotate` returns whatever drawable the view holds after settling. If that were not a `BitmapDrawable`, the cast would throw as it does now, so failures look the same. `settle` keeps the same 200 ms. Any test that relied on that window keeps it. `clickAndWait` uses a plain `idle()` in a polling loop and waits on a different thread, so it stays as it is and is not a copy of the settle step.

The comment on `start` still tells the truth: it opens the screen the way the picker does and lets the posted set-up and delayed editor run, now through `handOver` and `settle`. The comment in the apply test about the grip and the drag still describes the two gestures. Each new helper gets a short comment in the file's style. No assertion is dropped or loosened. The number of checks stays the same and only the setup lines around them get shorter. Nothing outside this class calls these private helpers, so no other code is affected.

What the tests pin down stays the same. The apply test still checks that the bar on row 100 narrows to between 6 and 16 dark pixels and that every pixel beyond the circle is unchanged. The undo test still compares step files. The done test still checks the effects editor handoff. The rotate test still checks quarter turns and the rebuilt editor. The turning test still checks that a recreated screen shows the same pixels on a different bitmap.

@@ -54,13 +54,9 @@
         // bar, photo (60, 100).
         float startX = activity.getResources().getDisplayMetrics().widthPixels / 2f;
         float startY = activity.getResources().getDisplayMetrics().heightPixels / 2f;
-        drawAndTouch(overlay, MotionEvent.ACTION_DOWN, startX + 55, startY);
-        drawAndTouch(overlay, MotionEvent.ACTION_MOVE, startX + 55, startY);
-        drawAndTouch(overlay, MotionEvent.ACTION_UP, startX + 55, startY);
+        drag(overlay, startX + 55, startY, startX + 55, startY);
         float toX = image.getLeft() + 60 * scale, toY = image.getTop() + 100 * scale;
-        drawAndTouch(overlay, MotionEvent.ACTION_DOWN, startX - 25, startY);
-        drawAndTouch(overlay, MotionEvent.ACTION_MOVE, toX - 25, toY);
-        drawAndTouch(overlay, MotionEvent.ACTION_UP, toX - 25, toY);
+        drag(overlay, startX - 25, startY, toX - 25, toY);
 
         clickAndWait(activity, R.id.slim_apply, 1);
         int[] after = pixels(MakeSlimActivity.workingBitmap);
@@ -132,9 +128,7 @@
 
         View firstOverlay = SlimBodyEditor.overlayView;
         MakeSlimActivity.Editor firstEditor = activity.editor;
-        activity.findViewById(R.id.reset_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = rotate(activity);
         assertEquals(100, shown.getWidth());
         assertEquals(200, shown.getHeight());
         assertEquals(Color.BLACK, shown.getPixel(95, 5));
@@ -143,18 +137,14 @@
         assertSame(editLayout, SlimBodyEditor.overlayView.getParent());
         assertNotSame(firstEditor, activity.editor);
 
-        activity.findViewById(R.id.reset_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        shown = rotate(activity);
         assertEquals(200, shown.getWidth());
         assertEquals(Color.BLACK, shown.getPixel(195, 95));
         assertEquals(Color.WHITE, shown.getPixel(5, 5));
 
         // An applied step is the turned photo itself: the next press turns it one more quarter.
         clickAndWait(activity, R.id.slim_apply, 1);
-        activity.findViewById(R.id.reset_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        shown = rotate(activity);
         assertEquals(100, shown.getWidth());
         assertEquals(Color.BLACK, shown.getPixel(4, 195));
     }
@@ -162,12 +152,11 @@
     @Test
     public void turningTheDeviceRecreatesTheScreenOnTheSamePhoto() {
         Bitmap photo = barPhoto(90);
-        PickImageActivity.cameraBitmap = null;
-        PickImageActivity.tempBitmap = photo;
+        handOver(photo);
         ActivityController<MakeSlimActivity> screen = Robolectric.buildActivity(MakeSlimActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         assertArrayEquals(pixels(photo), pixels(MakeSlimActivity.workingBitmap));
         assertNotSame(photo, MakeSlimActivity.workingBitmap);
     }
@@ -175,12 +164,37 @@
     // Opens the slim screen the way the picker does and lets the posted view set-up and the
     // editor built 100 ms later run.
     private static MakeSlimActivity start(Bitmap photo) {
+        handOver(photo);
+        MakeSlimActivity activity = Robolectric.buildActivity(MakeSlimActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MakeSlimActivity.class)).setup().get();
+        settle();
+        return activity;
+    }
+
+    // Hands the photo over as the picker does for a gallery photo: no camera shot.
+    private static void handOver(Bitmap photo) {
         PickImageActivity.cameraBitmap = null;
         PickImageActivity.tempBitmap = photo;
-        MakeSlimActivity activity = Robolectric.buildActivity(MakeSlimActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MakeSlimActivity.class)).setup().get();
+    }
+
+    // Lets the posted view set-up and the editor built 100 ms later run.
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return activity;
+    }
+
+    // Presses rotate, lets the rebuilt editor settle and returns the photo the view now shows.
+    private static Bitmap rotate(MakeSlimActivity activity) {
+        activity.findViewById(R.id.reset_image).performClick();
+        settle();
+        ImageView image = activity.findViewById(R.id.customsizeimageview);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    // Presses at one point, then moves to and lifts at another, each touch after a draw.
+    private static void drag(View overlay, float fromX, float fromY, float toX, float toY) {
+        drawAndTouch(overlay, MotionEvent.ACTION_DOWN, fromX, fromY);
+        drawAndTouch(overlay, MotionEvent.ACTION_MOVE, toX, toY);
+        drawAndTouch(overlay, MotionEvent.ACTION_UP, toX, toY);
     }
 
     // A white 200x200 photo with a black bar 20 px wide from left, top to bottom.
